When the question bank is opened without a connection, it shows the no-network layout and stays that way: the hot and new lists never appear, even after the network is back, until the whole screen is built again. The screen should recover by itself, when the connection returns or when the user comes back to it, and tapping the no-network layout should try again. Lists already on screen must stay there if the connection drops later. Whichever tab the user picked while offline should be the one that opens, also after the screen is recreated, with the header matching it.

The network check, isNotNet, is called from onCreateView and decides everything in one go. If NetUtils reports a connection, it hides llNotNet and builds the pager; otherwise it shows llNotNet and stops. The comment above the branch says plainly that nothing checks again later. So a user who opens the question bank in a lift or on a train gets a screen that stays dead after the signal returns, because the pager has no adapter and nothing will ever give it one for that view.

There is a second, quieter problem in the tab handling. The click cases call setGoneView and then viewPager.setCurrentItem. With no adapter, ViewPager ignores setCurrentItem, while setGoneView still moves the highlight. As long as the pager is never built this hardly matters. Once it can be built late, it does: a fresh adapter starts at position 0, and the header may be highlighting position 1.

Take that case with values. The fragment starts offline, so llNotNet is visible and the adapter is null. The user taps the new tab: setGoneView(1) highlights tvNew, and setCurrentItem(1) has no effect. The network returns. Under the present lines nothing happens at all. If I only called the pager setup again, the hot list at index 0 would appear under a header saying new. What I want is for the pager to open at 1, so late recovery and a remembered tab belong together.

For the recovery I need three triggers. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the network coming back while the user is looking at the screen. A check in onStart covers the time when the screen was in the background and no receiver was registered. A tap on llNotNet covers a user who does not want to wait for the system to announce the change. All three call the same isNotNet, so the decision stays in one method.

I register the receiver in onStart and unregister it in onStop. Between those two calls the view exists and getActivity() returns the host, which isNotNet needs for NetUtils and for the views it touches. Registering from the manifest would not fit, since the receiver only makes sense for a live fragment instance. A periodic timer would also work, but it would wake up for nothing while the phone is offline.

With several triggers, isNotNet has to be safe to repeat. Connectivity broadcasts also arrive on loss, on switching between wifi and mobile, and usually right after registration. If each one ran the setup, two new child fragments would be created every time and the user's scroll position would go. So the method returns at once when viewPager.getAdapter() is not null. That also settles what happens when the connection drops after the lists are up: they stay, exactly as they do today, and the no-network layout does not cover them.

I use the adapter as the test, not the fragments field or a boolean. The fragment can have its view destroyed and created again while the instance lives on, and then fragments would still be set while the newly bound ViewPager is empty. A flag would need resetting at the right moment; the adapter on the current pager already says exactly what I need to know.

For the tab I add one int, currentTab, and write it in setGoneView. That method is already the meeting point of taps and swipes: the click cases call it, and onPageSelected calls it too. Writing it there means no path can move the highlight without updating the memory. After setting the adapter and the listener, the pager setup then calls setCurrentItem(currentTab). For a fresh fragment that is 0, which is where the pager starts anyway; in the example above it is 1, and the new list opens under the matching header.

The order inside the setup matters a little. ViewPager may hold a restored position that it applies during setAdapter. Because the listener is attached only afterwards, that step cannot overwrite currentTab, and the explicit setCurrentItem has the last word.

Recreation needs its own care. An empty pager saves position 0 even if the user picked the new tab while offline, so its own saved state cannot be trusted for this. I store currentTab in onSaveInstanceState and apply it in onViewStateRestored, which runs after the views have restored themselves and before onStart. Say the saved tab is 1 and the screen is recreated online: the pager is built at 0, restores its saved 0, and is then moved to 1. If it is recreated offline, the header is set to 1 at once and the pager follows when it is built. Reading the value in onCreateView would be too early, since the pager's own restore would still override it.

One narrow case remains. If only the view is torn down while offline and the same instance builds it again online, there is no saved bundle, and the pager's restored 0 reaches onPageSelected and becomes the current tab. Header and page still agree there, so I accept it rather than switch off the pager's own state saving, which might also carry state belonging to DataBankPagerAdapter.

The tap on llNotNet gets its listener in plain code in onCreateView, not through another id in the @OnClick list. QuestionFragment_ViewBinding sits among the main sources, so extending the annotation could require that class to change as well. A listener set after ButterKnife.bind works whatever that class holds. The bound fields and onViewClicked keep their names and signatures, so the binding has nothing new to follow.

The two click cases repeat the same pair of calls, and restoring needs the pair a third time, so I fold it into one small helper, showTab. I also give positions 0 and 1 names, because they now appear in the field's initial value, the highlight code and the clicks. Their values do not change, and the order of the child list still has to match them. The comments that say the check runs once, or that explain the order of binding, need rewriting too.

QaListsTest adds a new QuestionFragment to the host's content view with commitNow. Online, that path still builds the pager in onCreateView, and the later check in onStart returns immediately. New tests should start offline, tap the new tab, turn the network on, send the connectivity broadcast, and assert that the layout is gone, the adapter is set and the current item is 1. Others should pin down the tap on the layout, a tab surviving recreation, and a broadcast on an already built pager leaving the same adapter in place when the network is down.

@@ -3,13 +3,20 @@
  * QuestionHotFragment at index 0 and QuestionNewFragment at index 1, plus entry points for asking
  * and searching questions. onCreateView binds the views, sizes the status-bar spacer, then runs
  * the network check. That check builds the pager only when a connection is available; otherwise it
- * shows the no-network layout and leaves the pager empty. The tab header and the pager are kept in
- * step from both sides: tapping a tab highlights it and moves the pager, and a swipe reaches
- * onPageSelected, which highlights the matching tab.
+ * shows the no-network layout and leaves the pager empty. While the pager is empty the check is
+ * repeated when the screen starts, when the connectivity changes and when the no-network layout is
+ * tapped; once the pager is built it stays, even if the connection drops. The tab header and the
+ * pager are kept in step from both sides: tapping a tab highlights it and moves the pager, and a
+ * swipe reaches onPageSelected, which highlights the matching tab. The highlighted tab is
+ * remembered, so a pager that is built late opens on the tab picked in the meantime.
  */
 package com.zk.organ.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +47,16 @@
  * Description: 题库
  */
 public class QuestionFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions of the two tabs.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    /**
+     * Key of the highlighted tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_question_tab";
+
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.iv_hot)
@@ -57,10 +74,24 @@
     @BindView(R.id.ll_not_net)
     LinearLayout llNotNet;
     /**
-     * Child pages in pager order; index 0 must stay the hot list and index 1 the new list, because
-     * setGoneView and the tab clicks address pages by these positions.
+     * Child pages in pager order; the hot list must stay at TAB_HOT and the new list at TAB_NEW,
+     * because setGoneView and the tab clicks address pages by these positions.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab highlighted in the header. It is kept even while the pager has no adapter, since an
+     * empty pager ignores setCurrentItem.
+     */
+    private int currentTab = TAB_HOT;
+    /**
+     * Repeats the network check on every connectivity change; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isNotNet();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +103,47 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
         statusBar.setLayoutParams(params);
-        // Runs only after binding, because isNotNet touches llNotNet and, when online, viewPager.
+        llNotNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNotNet();
+            }
+        });
+        // Runs only after binding, because isNotNet touches viewPager and llNotNet.
         isNotNet();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, but one saved while it was empty is
+        // always 0, so the remembered tab has the last word.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while no receiver was registered.
+        isNotNet();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -96,23 +165,26 @@
         DataBankPagerAdapter pagerAdapter = new DataBankPagerAdapter(getChildFragmentManager(), fragments, titleList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-    }
-
-
-    /**
-     * 隐藏显示
+        // A new adapter starts at the first page; move to the tab the header already highlights.
+        viewPager.setCurrentItem(currentTab);
+    }
+
+
+    /**
+     * 隐藏显示, 并记录当前选中的标签
      */
     private void setGoneView(int pagePosition) {
+        currentTab = pagePosition;
         // Both tabs are first reset to a hidden indicator and grey text, then only the tab at
         // pagePosition is highlighted; any position other than 0 or 1 leaves both grey.
         ivHot.setVisibility(View.INVISIBLE);
         ivNew.setVisibility(View.INVISIBLE);
         tvHot.setTextColor(getResources().getColor(R.color.c_999999));
         tvNew.setTextColor(getResources().getColor(R.color.c_999999));
-        if (pagePosition == 0) {
+        if (pagePosition == TAB_HOT) {
             ivHot.setVisibility(View.VISIBLE);
             tvHot.setTextColor(getResources().getColor(R.color.c_00cccc));
-        } else if (pagePosition == 1) {
+        } else if (pagePosition == TAB_NEW) {
             ivNew.setVisibility(View.VISIBLE);
             tvNew.setTextColor(getResources().getColor(R.color.c_00cccc));
         }
@@ -120,11 +192,15 @@
 
 
     /**
-     * 网络的判断
+     * 网络的判断, 可重复调用
      */
     private void isNotNet() {
-        // The pager is built only on this branch; without a connection it keeps no adapter, only
-        // the no-network layout shows, and nothing here checks again later.
+        // Pages that are already built stay as they are, whatever the connection does afterwards.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        // The pager is built only on this branch; without a connection it keeps no adapter and
+        // the no-network layout shows until a later check succeeds.
         if (NetUtils.isNetworkAvailable(getActivity())) {
             llNotNet.setVisibility(View.GONE);
             initViewPagerTab();
@@ -133,6 +209,15 @@
         }
     }
 
+    /**
+     * Highlights the tab at once and moves the pager; when the page actually changes,
+     * setCurrentItem also reaches onPageSelected, which repeats the same highlight.
+     */
+    private void showTab(int position) {
+        setGoneView(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -140,7 +225,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the header in step when the user swipes between pages.
+        // Keeps the header and the remembered tab in step when the user swipes between pages or
+        // the pager restores its position.
         setGoneView(position);
     }
 
@@ -153,14 +239,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_hot:
-                // Highlights the tab at once and moves the pager; when the page actually changes,
-                // setCurrentItem also reaches onPageSelected, which repeats the same highlight.
-                setGoneView(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_HOT);
                 break;
             case R.id.ll_new:
-                setGoneView(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_NEW);
                 break;
             case R.id.ll_question:
                 // Asking a question is gated by isAccount(); when it returns false nothing is
